When logout fails on the server side, listeners only get the parsed error body. They cannot tell which HTTP status the server answered with. This matters most for a rejected or expired token, which the app could treat as already logged out. Logout events should carry that status.

Today every failure path in `onError` posts a `LogoutEvent` holding a `SimpleResults`, the prefixed token and the all-sessions flag. For an `HttpException`, the error body is converted into `SimpleResults`. If conversion fails, a wrong-JSON result is posted instead. In both cases the status code on the exception is thrown away. A listener reacting to a failed logout can only compare error strings from the body. When the body cannot be parsed, it sees only "error_wrong_json" and has no idea whether the server said 401 or 500. That distinction drives the most useful decision after a logout: whether the session is effectively gone anyway.

I want the status to travel with the event. I read it once from the exception at the top of the HTTP branch, so the parsed path and the unparseable-body path report the same code. I considered folding the code into `SimpleResults` through its error string. That would mix a transport fact into the server's own payload and change texts that listeners may already compare, so a separate field on the event is cleaner.

The event gets an `httpCode` field, a four-argument constructor and a `getHttpCode()` getter. The existing three-argument constructor stays and delegates with 0, so any code building events the old way still compiles and behaves as before. Success via `onNext` and the non-HTTP failures (timeout, connection, unknown host, illegal state, unknown) keep using the three-argument form and report 0. Here 0 means "no HTTP error status": the observable only emits on a successful response, and the other failures never carried an HTTP error status. The class comment has to say this. Existing listeners in the presenter and sign-in screen only cast and read the current getters, so they are unaffected.

For example, suppose a token the server already rejects gets a 401 with a JSON error body. The event currently holds the parsed result and no status; afterwards `getHttpCode()` returns 401. If that 401 body is not valid JSON, the event still holds "error_wrong_json", but now with 401 instead of nothing. A socket timeout yields "error_socket_timed_out" and code 0. A test should pin down that both HTTP sub-paths carry the exception's code and that success and timeouts report 0.

@@ -79,6 +79,8 @@
                         // localized message before posting.
                         SimpleResults errorResult = new SimpleResults();
                         if (e instanceof HttpException) {
+                            // The status is reported whether or not the error body can be parsed.
+                            int httpCode = ((HttpException) e).code();
                             try {
                                 // The error body is parsed with getClient()'s converter, although
                                 // the request used getClientBasic(). If conversion throws
@@ -86,13 +88,13 @@
                                 errorResult = (SimpleResults) ApiClient.getClient()
                                         .responseBodyConverter(SimpleResults.class, new Annotation[0])
                                         .convert(((HttpException) e).response().errorBody());
-                                _rxBus.send(new LogoutEvent(errorResult, accessToken, isLogoutFromAll));
+                                _rxBus.send(new LogoutEvent(errorResult, accessToken, isLogoutFromAll, httpCode));
 
                             } catch (IOException | RuntimeException eIO) {
                                 eIO.printStackTrace();
                                 errorResult.setError("error_wrong_json");
                                 errorResult.setError_message(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                                _rxBus.send(new LogoutEvent(errorResult, accessToken, isLogoutFromAll));
+                                _rxBus.send(new LogoutEvent(errorResult, accessToken, isLogoutFromAll, httpCode));
                             }
                         }
                         else if (e instanceof SocketTimeoutException) {
@@ -138,18 +140,29 @@
 
     /**
      * This is an inner class, so each event references its call. Besides the result, it carries
-     * the request's prefixed token and all-sessions flag.
+     * the request's prefixed token and all-sessions flag, and the HTTP status of an error
+     * response, which is 0 on success or when the call failed without a server response.
      */
     public class LogoutEvent {
 
         private SimpleResults simpleResults;
         private String accessToken;
         private boolean isLogoutFromAll;
+        private int httpCode;
 
         public LogoutEvent(SimpleResults simpleResults, String accessToken, boolean isLogoutFromAll) {
+            this(simpleResults, accessToken, isLogoutFromAll, 0);
+        }
+
+        public LogoutEvent(SimpleResults simpleResults, String accessToken, boolean isLogoutFromAll, int httpCode) {
             this.simpleResults = simpleResults;
             this.accessToken = accessToken;
             this.isLogoutFromAll = isLogoutFromAll;
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return this.httpCode;
         }
 
         public SimpleResults getLogoutResults() {
